Rebuilding a ReservableTripReservationListRequest from a Parcel happens outside the class, in a shared factory picked by a bare number, while writeToParcel lives here. The class's own comment warns that the two must agree on order, yet nothing in one place shows that they do. A corrupt or truncated parcel is also not handled here: a bad item count is never checked before items are read. The read side should live next to the write side with the same layout as today. A damaged parcel should fail with the platform's parcel exception and a message saying what went wrong.

Today writeToParcel passes the list and the parcel to Diagnostics.writeSizeAndIterate. That helper writes the item count and returns an iterator. Each ReservableTripReservationRequest then appends its own fields to the same parcel, in list order. The read side is CREATOR, which is just `new CreatorFactory(7)`. From what I know of the program, that factory's branch for this class does `new ReservableTripReservationListRequest(readList(parcel, 8))`. So the layout is split across two files, and the read end goes through opaque numeric selectors. The field's own comment says "whatever it reads must follow the order writeToParcel writes". That is a rule a reader can only check by opening two other classes.

That split is the real weakness. This class already owns its JSON shape completely: the descriptor, deserialize and serialize all sit together, and the comments cross-check index 0 and the list serializer. The parcel shape deserves the same treatment. I want the count, the order and the nesting of the item layout stated and implemented in this class, on both sides.

The second gap is robustness. The item count is the only thing that tells the reader how many nested requests to rebuild, and nothing here checks it. A negative or wildly large int from a damaged parcel is handled, if at all, by code elsewhere. Parcel.readInt past the end of the data returns 0 instead of throwing. So an oversized count could quietly rebuild default-looking items, or allocate a huge list, rather than fail.

My plan is to give the class its own creator, a small stateless ParcelCreator, and keep the public field name and type CREATOR as Parcelable.Creator<ReservableTripReservationListRequest>. The platform finds the field by that name, so the name must stay. createFromParcel builds the object through the existing public ArrayList constructor, fed by a static readItems(Parcel). newArray returns a plain array of the requested size.

writeToParcel becomes explicit: `parcel.writeInt(this.items.size())` followed by a for-each loop calling each item's writeToParcel with the same flags. That is probably the exact layout Diagnostics.writeSizeAndIterate produces, an int count then the items. The point of spelling it out is that readItems can be read against it line for line. With Diagnostics and the Iterator no longer used, their imports go. The CreatorFactory import goes too, because CREATOR no longer refers to it.

readItems reads the int count and throws BadParcelableException when it is negative. The message names the class and the count. For the initial capacity I use `Math.min(size, parcel.dataAvail())` instead of trusting the count. The list still grows normally if more items than that really follow, so a valid parcel never loses anything. Before each item I check that `parcel.dataAvail()` is above zero. If the data ran out with items still owed, I throw BadParcelableException saying how many of how many items were read. Each item is rebuilt by ReservableTripReservationRequest.CREATOR.createFromParcel. That class is Parcelable and must expose a public CREATOR for the platform. I cast the result so the line compiles whether that field is declared generic or raw.

I considered writeTypedList and readTypedList. They would shorten the code, but they write an extra int marker in front of every element for null handling. That changes the layout and breaks the nesting the class comment describes. I also considered keeping Diagnostics.writeSizeAndIterate on the write side and only moving the read side here. That would leave the size encoding defined in a helper while the reader assumes it. That is the same coupling I am trying to remove.

The end-of-data check assumes a ReservableTripReservationRequest always writes at least some bytes. It is a trip reservation with serialized fields, so it probably does. An item that wrote nothing at the very end of a parcel would be wrongly rejected. I will note that to check when touching that class.

The check also only catches a count that runs past the end of the whole parcel. If this list is nested inside a larger parcelable with more data after it, an overstated count will still read into the following bytes. A guard here cannot detect that, because the layout carries no length prefix, and adding one would change the layout.

Take a list of two requests A and B. Under the present lines the parcel holds the count 2, then A's fields, then B's fields. CreatorFactory reads it back through its own helper. Under the new lines the bytes are probably identical. readItems reads 2, sizes the list to at most 2, sees data available before A and before B, and returns [A, B]. That is the same object, and equals compares only items, so the round trip still compares equal.

Now a damaged parcel whose count reads as -1. The new code throws BadParcelableException with "ReservableTripReservationListRequest: negative item count -1" before touching any item. What the present code does in that case depends entirely on readList in the factory.

Now a count of 1000000 with forty bytes left, enough for one item. The list starts with capacity 40. One item is read, dataAvail drops to 0, and the loop throws "ReservableTripReservationListRequest: parcel ended after 1 of 1000000 items". It does not keep pulling zeros.

Callers keep working. ConfirmReservationsFunction still builds the object from an ArrayList, and the Retrofit body path goes through the JSON serializer, which I am not touching. CreatorFactory's case for this class still compiles, because it only calls the public constructor, but CREATOR no longer routes through it. What a caller could notice is that CREATOR is now a different object, and that damaged parcels now fail with BadParcelableException and the messages above.

I also need to mend the header comment. It should say that the read side now lives in this class and nests through ReservableTripReservationRequest.CREATOR. The CREATOR comment should describe the layout instead of warning about a distant reader.

A test should round-trip a list of zero, one and several items through a Parcel. It should assert equality and that dataAvail is 0 afterwards. It should also hand-craft parcels with counts of -1 and with a count larger than the items present, and assert BadParcelableException with the exact messages. The empty list matters because readItems must return an empty ArrayList without touching the dataAvail check.

@@ -4,8 +4,9 @@
  * $serializer singleton holds a one-element descriptor. Its deserialize method reads the array
  * through a list serializer built on ReservableTripReservationRequest.$serializer and hands a
  * seen-fields mask to the mask constructor; serialize writes the same element back. writeToParcel
- * hands each item to ReservableTripReservationRequest.writeToParcel, so the two classes' parcel
- * layouts nest.
+ * writes the item count and hands each item to ReservableTripReservationRequest.writeToParcel;
+ * CREATOR reads that same layout back in this class, rebuilding each item through
+ * ReservableTripReservationRequest.CREATOR, so the two classes' parcel layouts nest on both sides.
  */
 package co.zenbevo.android.lib.reservations_api.model;
 
@@ -13,26 +14,22 @@
 
 import A8.SharedHelpers;
 
-import camera.zoom.Diagnostics;
-
 import runtime.KotlinChecks;
 
 import composite.StructureDecoder;
 import composite.StructureEncoder;
 
 import json.JsonStreamEncoder;
-
-import reservation.mapping.CreatorFactory;
 
 import serialization.ListDeserializer;
 import serialization.PluginHelper;
 import serialization.PluginSerializer;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -47,10 +44,11 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Parcelable.Creator the platform looks up to rebuild instances from a Parcel; whatever it
-     * reads must follow the order writeToParcel writes.
-     */
-    public static final Parcelable.Creator<ReservableTripReservationListRequest> CREATOR = new CreatorFactory(7);
+     * Parcelable.Creator the platform looks up to rebuild instances from a Parcel. It lives in
+     * this class next to writeToParcel so both sides of the layout can be checked in one place:
+     * an int item count, then each item's own fields in list order.
+     */
+    public static final Parcelable.Creator<ReservableTripReservationListRequest> CREATOR = new ParcelCreator();
     /**
      * Each element is encoded through ReservableTripReservationRequest's serializer and parcel
      * code, so changing that class changes this one's JSON and parcel layout too.
@@ -104,11 +102,55 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         KotlinChecks.checkNotNullParameter("out", parcel);
-        // The helper receives the list and the parcel and returns an iterator over the items; each
-        // item then appends its own fields to the same parcel in list order.
-        Iterator itWriteSizeAndIterate = Diagnostics.writeSizeAndIterate(this.items, parcel);
-        while (itWriteSizeAndIterate.hasNext()) {
-            ((ReservableTripReservationRequest) itWriteSizeAndIterate.next()).writeToParcel(parcel, i);
+        // The item count goes first as a plain int so readItems knows how many nested requests to
+        // rebuild; each item then appends its own fields to the same parcel in list order.
+        parcel.writeInt(this.items.size());
+        for (ReservableTripReservationRequest item : this.items) {
+            item.writeToParcel(parcel, i);
+        }
+    }
+
+    /**
+     * Reads back what writeToParcel wrote: the int item count followed by that many nested
+     * requests, each rebuilt through ReservableTripReservationRequest's own creator so the two
+     * classes' layouts nest the same way on both sides.
+     */
+    static ArrayList<ReservableTripReservationRequest> readItems(Parcel parcel) {
+        KotlinChecks.checkNotNullParameter("parcel", parcel);
+        final int size = parcel.readInt();
+        // A negative count can only come from a corrupt or mismatched parcel; fail with the
+        // platform's parcel exception instead of letting ArrayList reject the capacity.
+        if (size < 0) {
+            throw new BadParcelableException("ReservableTripReservationListRequest: negative item count " + size);
+        }
+        // The count is not trusted for the initial capacity, since a damaged int could ask for
+        // millions of slots; the bytes still unread cap it, and the list grows normally if more
+        // items than that really follow.
+        final ArrayList<ReservableTripReservationRequest> items = new ArrayList<>(Math.min(size, parcel.dataAvail()));
+        for (int index = 0; index < size; index++) {
+            // readInt and friends return defaults past the end instead of throwing, so an
+            // overstated count would otherwise rebuild empty-looking items from nothing.
+            if (parcel.dataAvail() <= 0) {
+                throw new BadParcelableException("ReservableTripReservationListRequest: parcel ended after " + index + " of " + size + " items");
+            }
+            items.add((ReservableTripReservationRequest) ReservableTripReservationRequest.CREATOR.createFromParcel(parcel));
+        }
+        return items;
+    }
+
+    /**
+     * Creator behind CREATOR. It keeps no state, so the single instance is shared by every Parcel
+     * read.
+     */
+    static final class ParcelCreator implements Parcelable.Creator<ReservableTripReservationListRequest> {
+        @Override
+        public ReservableTripReservationListRequest createFromParcel(Parcel parcel) {
+            return new ReservableTripReservationListRequest(readItems(parcel));
+        }
+
+        @Override
+        public ReservableTripReservationListRequest[] newArray(int size) {
+            return new ReservableTripReservationListRequest[size];
         }
     }
 
